The category content renderer always hands the full category list from its state holder to the category screen. Some entry points need to show only part of that list, for example a flow limited to residential or to rental categories. Today the only way to do that is to change the list upstream, which also changes it for every other screen that reads the same state. Callers that build this renderer should be able to supply an optional rule that decides which categories appear. When no rule is given, the screen should look and behave exactly as it does now.

Today the renderer's `c` method reads `this.categories.getValue()`, casts it to a raw `List` and passes it straight into the `CategoryScreenState` constructor, together with the current `RealEstateFilterState` and the `RealEstateCategories` argument. The renderer applies no selection of its own. Any restriction on which categories the screen shows has to be made in the shared `V_2` holder. That holder is probably read by other parts of the filter flow too, so narrowing the list there would leak into places that should still see everything.

The natural place for a per-screen restriction is the renderer, because it is already the single spot where the list becomes a `CategoryScreenState`. I want to give it an optional filter that is fixed at construction time, next to the launchers it already holds. I will add a small nested callback interface with one method, `accept(Object category)`, and store an instance in a new final field. I considered `java.util.function.Predicate`, but it depends on the platform API level or on desugaring. A local interface has no such dependency and matches how the renderer already stores its collaborators as plain final fields.

Callers that build the renderer today must keep compiling and must keep getting the same result. So the existing eight-argument constructor stays. Its body becomes a delegation to a new nine-argument constructor with `null` as the filter. The new constructor does the field assignments and also sets `categoryFilter`. Public field names stay as they are.

In `c`, a private helper decides what list reaches the screen. If the source list is `null` or no filter was supplied, it returns the source unchanged. That keeps the no-filter path identical down to object identity, including the case where the holder currently yields `null`. When a filter is present, it copies the accepted elements into a new `ArrayList` in their original order and returns that. The `changed` bookkeeping, the `composer.x()`/`composer.L()` skip branch, the `CategoryNavigator` construction and the `UserVendor.render` call are not affected.

On recomposition: the filtered path builds a fresh list each time `c` runs without taking the skip branch. That does not worsen skipping, because `c` already creates a fresh `CategoryScreenState` and `CategoryNavigator` on every call that does not skip. Filtering inside composition is cheap for category lists of ordinary size.

Some edge cases are worth stating. A filter that rejects everything gives an empty list, not `null`, so the screen receives a valid but empty list and can show its usual empty state. An exception thrown inside `accept` propagates out of composition, which is the same as any other failure in this lambda; I will not catch it. Elements are passed to `accept` as `Object` because the list is raw here. Callers cast to whatever category type they know the holder contains. The filter does not affect `filterState` or the navigator, so categories that are already selected but hidden still stay in the filter state. That is intended: hiding is a display concern only.

As an example, take a holder whose value is a list of three categories A, B and C. With the old constructor, the screen state receives that same list instance with all three entries, both today and afterwards. With the new constructor and a filter that accepts only A and C, the screen state receives a new list containing A and C in that order. The holder's own list still has all three. With a filter that accepts nothing, the screen gets an empty list. A test should check four things: the unfiltered path passes the identical list object; filtering keeps order; a `null` holder value stays `null` even when a filter is set; and the eight-argument constructor leaves `categoryFilter` as `null`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cms.model.RealEstateCategories;
@@ -21,6 +22,12 @@
     public final f.h_2 numericPickLauncher;
     public final f.h_2 rangePickLauncher;
     public final f.h_2 enumPickLauncher;
+    public final CategoryFilter categoryFilter;
+
+    // opcioni filter kategorija — odlučuje koje kategorije ekran prikazuje
+    public interface CategoryFilter {
+        boolean accept(Object category);
+    }
 
     public CategoryContentRenderer(
             V_2 filterState,
@@ -31,6 +38,19 @@
             f.h_2 numericPickLauncher,
             f.h_2 rangePickLauncher,
             f.h_2 enumPickLauncher) {
+        this(filterState, categories, listingFilterViewModel, context, locationLauncher, numericPickLauncher, rangePickLauncher, enumPickLauncher, null);
+    }
+
+    public CategoryContentRenderer(
+            V_2 filterState,
+            V_2 categories,
+            ListingFilterViewModel listingFilterViewModel,
+            Context context,
+            f.h_2 locationLauncher,
+            f.h_2 numericPickLauncher,
+            f.h_2 rangePickLauncher,
+            f.h_2 enumPickLauncher,
+            CategoryFilter categoryFilter) {
         this.filterState = filterState;
         this.categories = categories;
         this.viewModel = listingFilterViewModel;
@@ -39,6 +59,7 @@
         this.numericPickLauncher = numericPickLauncher;
         this.rangePickLauncher = rangePickLauncher;
         this.enumPickLauncher = enumPickLauncher;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -56,10 +77,25 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            CategoryScreenState categoryScreenState = new CategoryScreenState((RealEstateFilterState) this.filterState.getValue(), categoryList, (List) this.categories.getValue());
+            List visibleCategories = filterCategories((List) this.categories.getValue());
+            CategoryScreenState categoryScreenState = new CategoryScreenState((RealEstateFilterState) this.filterState.getValue(), categoryList, visibleCategories);
             CategoryNavigator categoryNavigator = new CategoryNavigator(this.viewModel, this.context, this.locationLauncher, this.filterState, this.numericPickLauncher, this.rangePickLauncher, this.enumPickLauncher);
             UserVendor.render(categoryScreenState, categoryNavigator, composer, 0);
         }
         return A8.s_2.a;
     }
+
+    // bez filtera vraća istu listu; sa filterom novu listu u istom redosledu
+    private List filterCategories(List source) {
+        if (source == null || this.categoryFilter == null) {
+            return source;
+        }
+        ArrayList filtered = new ArrayList(source.size());
+        for (Object category : source) {
+            if (this.categoryFilter.accept(category)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
 }
